When a search runs out of results, the list keeps asking for more anyway. Every later downward scroll to the end re-requests the same empty page and shows the "no more results" toast again. Once a page comes back empty, scrolling should stop fetching further pages. It should resume only after a refresh brings results again. A failed page request should still be retried on the next scroll.

Paging today is driven only by the scroll listener. When the footer is fully visible and the gesture moves down, it calls loadMore unless isLoadMore is set or the refresh spinner is showing. When mLoadMoreObserver gets an empty page, it shows the search_result_not_more toast and leaves mPageNo where it is. It then clears isLoadMore and resets the footer. Nothing records that the results are exhausted, so the next scroll to the end passes the same check and sends search(mKey, mPageNo) for the same empty page. For example, take a refresh that sets mPageNo to 1, then page 1 with ten coupons and page 2 empty. Every further downward scroll at the bottom now produces another request for page 2 and another toast. With the change, page 2 is asked for once and the toast appears once. After that, scrolling at the end does nothing until the user pulls to refresh.

I want a boolean that starts true and turns false when a load-more returns an empty page. The scroll condition gains it as its first test. I considered folding this into mPageNo, for example with a negative sentinel. But mPageNo is documented as the next page and used directly in the request, so overloading it would make both the request and its comment harder to read. A separate field next to isLoadMore keeps the meaning plain.

Resetting needs care. The flag goes back to true only when a refresh returns a non-empty page, in the same branch that sets mPageNo to 1. That is the moment the list and counter start over, and later pages may well exist. A refresh that comes back empty keeps the old items and the old counter, as its comment says. So it should also keep the exhausted state, since the list on screen is unchanged. A refresh that fails changes nothing either. On the load-more side, only the empty-result branch marks exhaustion. onError leaves the flag alone, so a network failure still lets the next scroll retry the same page, as before. A load-more cancelled by refresh() never reaches onNext, so it cannot wrongly mark the end.

Two comments have to follow. The one above the scroll check lists what blocks paging, so it gains the exhausted case. The javadoc on mLoadMoreObserver says an empty page means the same page is requested next time. That stops being true, so it should instead say that an empty page stops paging until a refresh brings results, while an error still allows a retry. I also split the long scroll condition across two lines in the continuation style the file already uses for long calls. The footer model is untouched, so after exhaustion it simply stays in its idle state. LoadMoreModel probably has no "end" state to show.

A test should cover three things. First, scroll to the end with page 2 returning an empty list, then scroll again, and assert that only one search request for page 2 went out. Second, after a pull-to-refresh that returns coupons, a scroll to the end should request page 1 again. Third, with page 2 failing instead of returning empty, a second scroll should repeat the request.

@@ -88,6 +88,11 @@
      * adds one, so after a refresh and two more pages it is 3.
      */
     private int mPageNo = 0;
+    /**
+     * False once a load-more returns an empty page, so scrolling to the end stops asking for pages
+     * that do not exist. A refresh that brings results sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,8 +166,10 @@
                 // items, position 5 must be fully on screen.
                 int lastVisibleItem = lm.findLastCompletelyVisibleItemPosition();
                 // onScrolled fires many times per gesture. isLoadMore stops a second page request
-                // while one is still in flight, and no page is asked for while a refresh is.
-                if (!isLoadMore && !mSwipeRefreshLayout.isRefreshing() && lastVisibleItem >= totalItemCount - 1) {
+                // while one is still in flight, and no page is asked for while a refresh is or
+                // after the results have run out.
+                if (mHasMore && !isLoadMore && !mSwipeRefreshLayout.isRefreshing()
+                        && lastVisibleItem >= totalItemCount - 1) {
                     loadMore();
                 }
             }
@@ -239,6 +246,8 @@
                 mItems.add(mLoadMoreModel);
                 mAdapter.notifyDataSetChanged();
                 mPageNo = 1;
+                // A fresh first page may have more after it, even if the last search ran out.
+                mHasMore = true;
             } else {
                 Toast.makeText(SearchResultActivity.this, R.string.search_result_empty, Toast.LENGTH_SHORT).show();
             }
@@ -260,8 +269,9 @@
 
     /**
      * Load-more result: new coupons go in before the footer. The flag is cleared and the footer
-     * reset on success, on an empty page and on error, so the next scroll to the end can page
-     * again. An empty page does not advance mPageNo, so the same page is requested next time.
+     * reset on success, on an empty page and on error. An empty page does not advance mPageNo and
+     * marks the results as exhausted, so scrolling to the end no longer pages until a refresh
+     * brings results; an error does not, so the next scroll to the end retries the same page.
      */
     private Observer<NetResult<List<Coupon>>> mLoadMoreObserver = new Observer<NetResult<List<Coupon>>>() {
         @Override
@@ -280,6 +290,8 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(SearchResultActivity.this, R.string.search_result_not_more, Toast.LENGTH_SHORT).show();
+                // Stop asking for this page again on every scroll to the end.
+                mHasMore = false;
             }
 
             isLoadMore = false;
